Tapping a welfare task routes by its redirect id, and that routing has become hard to maintain. The "switch to a main tab and close this screen" step is written out by hand for cases 211/241, 341, 342, 441, 442 and 1110. The team-ranking launch is copied almost line for line between 1106 and 1206. Every new redirect id invites another copy, and the copies can drift apart, for example in the event code or the uid.

The routing should be rewritten so that each kind of destination is expressed once. What every redirect id does today must stay exactly the same.

The task-tap handler, TiaoZhuan, is the part of the presenter that grows every time the server gains a new task type. For a status 0 task it switches on the redirect id string. Most of the arms fall into two families.

The first family builds an EventBusBean with code 80081 and sets a cid. Some arms also set a uid. The bean is posted on the default EventBus and the activity is finished. This appears six times: case 211/241 with cid 0 and uid 4, case 341 with cid 0 and uid 1, and the fallback of 342 with cid 0 and uid 1. It also appears in case 441 with cid 3 and no uid, in the fallback of 442 with cid 3 and no uid, and in case 1110 with cid 2 and no uid.

The second family is the team-ranking launch in 1106 and 1206. It reads TeamUtils.getTeamPK() immediately and posts a Runnable on a new Handler with a 200 ms delay. The Runnable then builds a Bundle with "room_uuid" set to the first team's id, if there is a team, and "type" set to "3" or "4". It opens RankingListPersonalActivity with that bundle. The two arms differ only in that type string. Inside each one, the if and else branches differ only in whether room_uuid is put.

This is the awkwardness to fix. Nothing here is broken today. But the code 80081 is a magic number repeated six times. The local variable names (manageBean, manageBean1, manageBean211 and so on) exist only to avoid clashes inside one switch. Adding another tab-switching task means copying five lines and getting every one of them right. The same is true of the ranking arms, where a third ranking type would mean a third sixteen-line copy.

I want each destination family written once, as a small private method. Each case arm then reduces to one call with the values that actually distinguish it. That makes the routing table readable at a glance: which id goes to which cid/uid pair, and which ranking type.

For the tab switch there is one subtlety. Three of the six copies never call setUid. I do not know what the bean's default uid is, and the EventBus subscribers probably branch on it. So a single helper that always sets a uid, for example with 0 as a "none" value, could change what those subscribers see. Instead I write two overloads. switchMainTab(int cid) sets only the cid. switchMainTab(int cid, int uid) sets cid and then uid, in the same order as today. Both post and then call activity.finish(), again in the original order. The int parameters are fine, because the existing calls already pass int literals to setCid and setUid. The event code becomes a named constant inside the class, so it is written once. Its value stays 80081, because subscribers elsewhere match on it.

For the ranking launch, one helper gotoTeamRanking(String type) replaces both arms. I keep the timing exactly as it is. getTeamPK() is still read at tap time and captured in a final local, and only the activity start is delayed by 200 ms on a Handler created at that point, as before. Inside the Runnable I build one Bundle. I put room_uuid only when the team list is non-null and non-empty, then put type, and start RankingListPersonalActivity. The original if/else created the same Bundle either way apart from the room_uuid key. So collapsing the branches changes no extras: with teams, both keys are present; without teams, only "type" is.

I considered going further and turning the whole switch into a lookup table from redirect id to action. The code itself argues against that. Several arms have their own conditions (342 and 442 test the oper uuid in opposite directions), 727 reads mess type and rurl from the task, and 602 creates a TransferFactoryUtils instance. A table would need lambdas for most entries and would hide those differences rather than clarify them. Keeping the switch, with one-line arms for the two repetitive families, is the smallest rewrite that removes the copying.

I also thought about merging the two overloads into one method taking a nullable Integer uid. That would work, but call sites like switchMainTab(3, null) read worse than switchMainTab(3). It also puts a null check on a path where the "no uid" case is a deliberate routing choice, not missing data.

Comments need to follow the code. The long comment above case 211 describing "several cases post an EventBusBean" moves onto the helper, where it belongs. Three in-switch comments refer to "the same post as case 341", "the cid 3 post used by case 441" and "posts cid 2 without setting a uid". I reword them to talk about the tab switch, so they stay true once the posting lives in the helper. The "本组排名" comments on 1106 and 1206 stay.

The imports stay valid after the rewrite. Bundle, Handler, List, Team, TeamUtils, EventBusBean and EventBus are all still used, either by the new helpers or by untouched arms such as 727 and 9002. No new import is needed, since the helpers only call what the switch already calls.

Here are two worked examples. First, a status 0 task with redirect id "442" and an empty oper uuid. Today TextUtils.isEmpty is true, so the code builds manageBean442 with code 80081, sets cid 3, posts it and finishes the activity. After the rewrite the same branch calls switchMainTab(3). That builds a bean with code 80081 and cid 3, sets no uid, posts it and finishes the activity: the same event, posted in the same order before the finish. Second, a task with redirect id "1206" while getTeamPK() returns an empty list. Today, after 200 ms, the else branch opens RankingListPersonalActivity with a bundle holding only type "4". After the rewrite, gotoTeamRanking("4") captures the empty list, and after 200 ms the size check fails, so room_uuid is skipped. The bundle again holds only type "4".

The edge cases to keep in mind are the ones the original code already handles. A null team list must not be dereferenced, and the helper keeps the null-then-size check. Status 1 tasks and unknown redirect ids are untouched, because only the bodies of specific status 0 arms change. Arms 110, 242, 602, 727, 1220, 1310 and 9002 are left exactly as they are.

To pin this down in a test, I would mock an EventBus subscriber and drive TiaoZhuan with each tab-switching redirect id. The test should assert the posted bean's code, cid and uid, and for 441, 442 and 1110 that the uid is whatever the bean defaults to. It should also check that the activity finishes. For 1106 and 1206 a Robolectric test could advance the main looper by 200 ms. It should assert the started intent's extras, both with a team (room_uuid plus type) and without (type only).

@@ -330,52 +330,31 @@
                     break;
                 case "211":
                 case "241":
-                    // Several cases post an EventBusBean with the same code but different cid and
-                    // uid values, then finish this activity, handing navigation to EventBus
-                    // subscribers.
-                    EventBusBean manageBean211 = new EventBusBean(80081);
-                    manageBean211.setCid(0);
-                    manageBean211.setUid(4);
-                    EventBus.getDefault().post(manageBean211);
-                    activity.finish();
+                    switchMainTab(0, 4);
                     break;
                 case "242":
                     TransferFactoryUtils.gotoArticleActivity(activity, e.getOper_uuid());
                     break;
                 case "341":
-                    EventBusBean manageBean = new EventBusBean(80081);
-                    manageBean.setCid(0);
-                    manageBean.setUid(1);
-                    EventBus.getDefault().post(manageBean);
-                    activity.finish();
+                    switchMainTab(0, 1);
                     break;
                 case "342":
                     // With an oper uuid the detail page opens; without one it falls back to the
-                    // same post as case 341.
+                    // same tab switch as case 341.
                     if (!TextUtils.isEmpty(e.getOper_uuid())) {
                         TransferFactoryUtils.gotoFeedDetailsNewActivity(activity, e.getOper_uuid());
                     } else {
-                        EventBusBean manageBean1 = new EventBusBean(80081);
-                        manageBean1.setCid(0);
-                        manageBean1.setUid(1);
-                        EventBus.getDefault().post(manageBean1);
-                        activity.finish();
+                        switchMainTab(0, 1);
                     }
                     break;
                 case "441":
-                    EventBusBean manageBean441 = new EventBusBean(80081);
-                    manageBean441.setCid(3);
-                    EventBus.getDefault().post(manageBean441);
-                    activity.finish();
+                    switchMainTab(3);
                     break;
                 case "442":
                     // The test is inverted from case 342: an empty uuid falls back to the cid 3
-                    // post used by case 441, and a uuid opens the book details.
+                    // tab switch used by case 441, and a uuid opens the book details.
                     if (TextUtils.isEmpty(e.getOper_uuid())) {
-                        EventBusBean manageBean442 = new EventBusBean(80081);
-                        manageBean442.setCid(3);
-                        EventBus.getDefault().post(manageBean442);
-                        activity.finish();
+                        switchMainTab(3);
                     } else {
                         TransferFactoryUtils.gotoBookDetailsActivity(activity, e.getOper_uuid());
                     }
@@ -395,47 +374,16 @@
                     break;
                 case "1106":
                     //本组排名
-                    final List<Team> teamPK1106 = TeamUtils.getTeamPK();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (teamPK1106 != null && teamPK1106.size() != 0) {
-                                Bundle bundle1106 = new Bundle();
-                                bundle1106.putString("room_uuid", teamPK1106.get(0).getId());
-                                bundle1106.putString("type", "3");
-                                IntentUtil.gotoActivity(activity, RankingListPersonalActivity.class, bundle1106);
-                            } else {
-                                Bundle bundle1106 = new Bundle();
-                                bundle1106.putString("type", "3");
-                                IntentUtil.gotoActivity(activity, RankingListPersonalActivity.class, bundle1106);
-                            }
-                        }
-                    }, 200);
+                    gotoTeamRanking("3");
                     break;
                 case "1206":
                     //本组排名
-                    final List<Team> teamPK1206 = TeamUtils.getTeamPK();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (teamPK1206 != null && teamPK1206.size() != 0) {
-                                Bundle bundle1206 = new Bundle();
-                                bundle1206.putString("room_uuid", teamPK1206.get(0).getId());
-                                bundle1206.putString("type", "4");
-                                IntentUtil.gotoActivity(activity, RankingListPersonalActivity.class, bundle1206);
-                            } else {
-                                Bundle bundle1206 = new Bundle();
-                                bundle1206.putString("type", "4");
-                                IntentUtil.gotoActivity(activity, RankingListPersonalActivity.class, bundle1206);
-                            }
-                        }
-                    }, 200);
+                    gotoTeamRanking("4");
                     break;
                 case "1110":
-                    // Posts cid 2 without setting a uid, then finishes the activity like the other
-                    // EventBus cases.
-                    EventBusBean manageBean1100 = new EventBusBean(80081);
-                    manageBean1100.setCid(2);
-                    EventBus.getDefault().post(manageBean1100);
-                    activity.finish();
+                    // Switches to cid 2 without setting a uid, then finishes the activity like the
+                    // other tab-switch cases.
+                    switchMainTab(2);
                     break;
                 case "1220":
                     //战队
@@ -489,4 +437,50 @@
         imageView.setAnimation(alphaAnimation);
     }
 
+    /**
+     * Event code posted by every task that hands navigation to the main screen's EventBus
+     * subscribers.
+     */
+    private static final int EVENT_SWITCH_MAIN_TAB = 80081;
+
+    /**
+     * Posts the main-tab switch with only a cid, leaving the bean's uid untouched, then finishes
+     * this activity.
+     */
+    private void switchMainTab(int cid) {
+        EventBusBean bean = new EventBusBean(EVENT_SWITCH_MAIN_TAB);
+        bean.setCid(cid);
+        EventBus.getDefault().post(bean);
+        activity.finish();
+    }
+
+    /**
+     * Posts the main-tab switch with a cid and a uid, then finishes this activity.
+     */
+    private void switchMainTab(int cid, int uid) {
+        EventBusBean bean = new EventBusBean(EVENT_SWITCH_MAIN_TAB);
+        bean.setCid(cid);
+        bean.setUid(uid);
+        EventBus.getDefault().post(bean);
+        activity.finish();
+    }
+
+    /**
+     * Reads the PK teams now and opens the ranking 200 ms later with the given type; room_uuid is
+     * the first team's id and is left out when there is no team.
+     */
+    private void gotoTeamRanking(final String type) {
+        final List<Team> teamPK = TeamUtils.getTeamPK();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Bundle bundle = new Bundle();
+                if (teamPK != null && teamPK.size() != 0) {
+                    bundle.putString("room_uuid", teamPK.get(0).getId());
+                }
+                bundle.putString("type", type);
+                IntentUtil.gotoActivity(activity, RankingListPersonalActivity.class, bundle);
+            }
+        }, 200);
+    }
+
 }
